Both adapter tests reach into laid-out rows by repeating the same chain each time: take the child at a position, look up a view id, then cast it to TextView and read its text. Row lookups should read as one short call, so each assertion shows only what it checks.

Each check on a bound row spells out the full path by hand. In the friend-request test that is rv.getChildAt(0).findViewById(R.id.btn_waite_query) and the same thing for position 1. The status check wraps it further as ((TextView) rv.getChildAt(1).findViewById(R.id.tv_status)).getText().toString(). The contract-message test repeats that text form for R.id.tv_time at position 0. The row index and the view id, which are the parts that matter, are lost in the cast, the parentheses and the toString. Every new row assertion would copy the chain again.

I will add two private helpers next to layout(), because they depend on it in the same way. rowView(position, id) returns the view with that id inside the child at that position. rowText(position, id) casts that view to TextView and returns its text as a String. The layout() javadoc already says that getChildAt(i) matches adapter position i after the fixed 480x1600 pass, so treating a position as a child index stays correct. I considered a generic Gson parsing helper for the two fromJson calls as well. Each call needs its own TypeToken subclass to keep the element type, so a shared helper would still need the Type passed in and would save almost nothing. I leave those calls as they are.

Every assertion keeps its expected value and its comparison. assertEquals(View.VISIBLE, ...) still applies to row 0's button, and View.INVISIBLE to row 1's. "已添加" is still compared with row 1's tv_status, and "03月01日" with row 0's tv_time. The comments between these lines stay true as written. The helpers do not call layout() themselves. The tests call it right after setNewData, and calling it inside the helpers would hide the ordering rule that the class comment explains.

As an example, rowText(1, R.id.tv_status) returns exactly what the longer chain returned for the second friend-request row: the status text for status 1. rowView(0, R.id.btn_waite_query).getVisibility() gives the same visibility as before for the status-0 row.

@@ -61,6 +61,16 @@
         rv.layout(0, 0, 480, 1600);
     }
 
+    /** Returns the view with the given id inside the row at the given adapter position. */
+    private View rowView(int position, int id) {
+        return rv.getChildAt(position).findViewById(id);
+    }
+
+    /** Returns the text of the TextView with the given id inside the row at the given position. */
+    private String rowText(int position, int id) {
+        return ((TextView) rowView(position, id)).getText().toString();
+    }
+
     @Test
     public void friendRequestsShowTheButtonOnlyWhileWaiting() {
         ApplyNewFriendListAdapter adapter = new ApplyNewFriendListAdapter(activity);
@@ -71,11 +81,11 @@
                 + "{userId:'2',mobile:'13800000002',nickName:'李四',status:1}]", new TypeToken<List<ApplyNewFriendItem>>() { }.getType());
         adapter.setNewData(items);
         layout();
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.btn_waite_query).getVisibility());
+        assertEquals(View.VISIBLE, rowView(0, R.id.btn_waite_query).getVisibility());
         // The button becomes INVISIBLE rather than GONE, so the row keeps its width while the
         // status text shows instead.
-        assertEquals(View.INVISIBLE, rv.getChildAt(1).findViewById(R.id.btn_waite_query).getVisibility());
-        assertEquals("已添加", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.INVISIBLE, rowView(1, R.id.btn_waite_query).getVisibility());
+        assertEquals("已添加", rowText(1, R.id.tv_status));
 
         // Each call removes by a different key. An empty list at the end shows that both lookups
         // found their row.
@@ -94,7 +104,7 @@
                 + "{id:'b',time:'03月01日',title:'借条已生效'}]", new TypeToken<List<ContractMsgItem>>() { }.getType());
         adapter.setNewData(items);
         layout();
-        assertEquals("03月01日", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("03月01日", rowText(0, R.id.tv_time));
 
         // After "a" is gone, "b" must take over showTime so the day header stays visible. isRead
         // staying false shows that the hand-off does not mark the row read.
